The league building screen repeats itself in ways that make it risky to modify. The league wealth sentence is written out twice, looking up a building and putting a level on it is done separately for the list and for an upgrade, and the upgrade tap handler buries its id arithmetic and reply handling in nested callbacks. Handlers also reach the screen through a needless local alias, and not even consistently. Please simplify this so that each rule lives in one place and the setup method is easy to follow. Texts, requests, row order and tap behaviour must all stay the same.

The screen's setup method does too much inside its callbacks. It wires the ticker, the row tap, the title tap and the cooldown tap, and the row tap alone contains a permission check, an id calculation, a request, a lookup, a row replacement, a toast and a refresh. Nothing there is wrong in its result, but anyone changing one step has to read through two levels of lambda to find it. The goal is to keep the behaviour and make the structure match the steps.

The clearest duplication is the wealth sentence. The donate callback formats it from the response, and refreshInfo formats it again from the cached league info. The two literals are identical today, so users see one consistent line, but only because both copies happen to agree. If somebody rewords one, the title would read one way after a donation and the other way as soon as refreshInfo draws again. One small method that takes the amount and sets the title removes that possibility.

I let that method take the amount as a parameter rather than reading it from leagueInfo. The donate callback tolerates a null leagueInfo and still updates the title from the response, so a version that only reads the cache would lose that case or need another check. With the amount passed in, the callback keeps its guarded cache write and then shows the response's value. A long parameter accepts an int or a long amount, and MessageFormat prints the same whole number identically for either width.

The second duplication is the building lookup. Both the list reply and the upgrade reply take a type and a level, ask GameData for the building with that type, check for null and write the level onto the object that comes back. I put that sequence in one method that returns the object or null. It still hands back the very object GameData supplies, not a copy, because the present code shows that object in the row and I have no reason to change who holds it.

The null result has to stay visible to both callers, since they react differently. The list skips the entry and goes on. The upgrade leaves the row alone but still shows the success toast and still asks for the league info again. If the shared method threw, or the upgrade returned early on null, an unknown type would suppress the refresh that rereads wealth and cooldown. So the helper only finds and sets the level, and each caller decides what a missing building means.

For the row tap, the check on leagueInfo and job stays in the listener, where it reads as the condition for acting at all. What follows becomes two named steps: turning the build id into a type, and sending the upgrade for a position. I pass the id and the position as plain ints, because that is all the later steps use, and the request does not need the tapped object itself.

The id calculation is worth separating because its zero case is easy to get wrong. Under the present lines, id 10 gives 10 % 5 = 0, which is then replaced by 5, while id 7 gives 2 and is used as it is. The new method computes the same remainder and returns 5 when it is 0, so id 10 still sends type 5 and id 7 still sends type 2. The worked example moves along with the arithmetic, so the explanation sits next to the rule it describes.

The list reply can become flatter too. At present the whole body sits inside a non-null check, with a block lambda that returns early for type 4 and then has a nested null check before adding. I turn the outer check around into an early return and express the rest as a pipeline: drop type 4, look up with level, drop missing buildings, add to the list. The stream class is already used for this loop, so filter and map bring in no new dependency or import.

Take a reply with type 1 at level 3, type 4 at level 2 and type 2 at level 5, where GameData knows types 1 and 2. The present code sets level 3 on the first building, skips the second entry before any lookup, sets level 5 on the third, and passes a two-row list to the adapter. The pipeline filters type 4 before the mapping step, so that entry again never reaches the lookup and its level is written nowhere. The rows come out in the same order, type 1 and then type 2.

Two edge cases in that method need care. A reply whose array is null must leave the adapter untouched, and the early return happens before setNewData, so it does. A reply whose array is empty, or holds only type 4, must still call setNewData with an empty list, and it does, because only the null case returns early. Treating empty like null would look tidy and would leave stale rows on screen.

The local variable called fragment is just this under another name. The lambdas here capture the enclosing instance anyway, and the cooldown handler already mixes the two forms, calling showError directly beside fragment.refreshInfo. The alias neither shortens the lifetime of what is captured nor protects against anything, so I drop it in all three methods that declare it. Each call and field access then resolves to the same instance as before, including the getActivity calls for the two dialogs.

I considered extracting the cooldown dialog and the ticker as well, and decided against it. The cooldown handler has a single cost, a single dialog and a single callback, and none of it is repeated elsewhere in these places. The ticker is one condition and two statements. Moving them would add names without removing any repetition, so there I only take away the alias. The confirmation text, the cooldownBuildCd call and the reset to 0 are untouched.

From the outside nothing needs to follow. LeagueActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private methods and change no existing signature or field. The new names are specific to league buildings, which makes a clash with something inherited from BaseFragment unlikely, though a build still has to confirm that.

A test should pin the points a later cleanup could break. Ids 5 and 10 should request type 5, and id 7 type 2. A donation whose response says 5000 should put the same title on screen with and without cached league info, and the cached case should still show 5000 after the next tick. For the list, a null array should keep the old rows, an array holding only type 4 should clear them, and a type GameData does not know should be skipped. For an upgrade, an unknown type in the reply should leave the row alone and still trigger the league info request.

@@ -66,55 +66,36 @@
 
     @Override
     public void initEventAndData(Bundle bundle) {
-        BuildListFragment fragment = this;
         adapter.setHtml(true);
         adapter.bindToRecyclerView(recyclerView);
 
         // Each tick lowers the cached cooldown by one and redraws, and stops changing it once it
         // reaches 0, so the display counts down without new requests.
         presenter.interval(1000, 1000, aLong -> {
-            if (fragment.leagueInfo != null && fragment.leagueInfo.getCd() > 0) {
-                fragment.leagueInfo.setCd(fragment.leagueInfo.getCd() - 1);
-                fragment.refreshInfo();
+            if (leagueInfo != null && leagueInfo.getCd() > 0) {
+                leagueInfo.setCd(leagueInfo.getCd() - 1);
+                refreshInfo();
             }
         });
 
         adapter.setListener((position, buildBaseInfo) -> {
             // Only a member whose job is 1 can upgrade; taps from anyone else, or taps before
             // league info arrives, are ignored.
-            if (fragment.leagueInfo == null || fragment.leagueInfo.getJob() != 1) {
+            if (leagueInfo == null || leagueInfo.getJob() != 1) {
                 return;
             }
-            // map the build id onto a building type in 1..5
-            int type = buildBaseInfo.getId() % 5;
-            // Ids that are multiples of 5 map to 5 rather than 0, e.g. id 10 gives 0 and becomes
-            // 5, while id 7 gives 2.
-            type = type == 0 ? 5 : type;
-            presenter.upgradeBuild(type, (integer, sc_1029706) -> {
-                // The reply's type is looked up as a build id; only the tapped row is replaced and
-                // redrawn, then the league info is fetched again so wealth and cooldown are
-                // re-read from the server.
-                LeagueBuildInfo byId = GameData.getInstance().getBuildInfoById(sc_1029706.getType());
-                if (byId != null) {
-                    byId.setCurrentLv(sc_1029706.getLv());
-                    fragment.adapter.getData().set(position, byId);
-                    fragment.adapter.notifyItemChanged(position);
-                }
-                ToastUtil.showOk("建筑升级成功！");
-                fragment.syncRefreshUI();
-            });
+            upgradeBuildAt(position, toBuildType(buildBaseInfo.getId()));
         });
 
         // Tapping the title opens the donate dialog; on success the new wealth is written into the
         // cache as well as the title, otherwise the next tick's refreshInfo would put the old
         // amount back.
-        presenter.clicks(tvTitle, o -> presenter.showDonate(fragment.getActivity(), (integer, response) -> {
-            fragment.showError(LeaguePresenter.formatDonateSuccess(response));
-            if (fragment.leagueInfo != null) {
-                fragment.leagueInfo.setLeagueMoney(response.getLeagueMoney());
-            }
-            fragment.tvTitle.setText(MessageFormat.format("仙盟当前拥有{0}仙盟财富，点击可进行捐献",
-                    response.getLeagueMoney()));
+        presenter.clicks(tvTitle, o -> presenter.showDonate(getActivity(), (integer, response) -> {
+            showError(LeaguePresenter.formatDonateSuccess(response));
+            if (leagueInfo != null) {
+                leagueInfo.setLeagueMoney(response.getLeagueMoney());
+            }
+            showLeagueMoney(response.getLeagueMoney());
         }));
 
         presenter.clicks(tvCoolDown, o -> {
@@ -124,13 +105,13 @@
             // Worked example: cd 301 gives 301 / 300.0 = 1.003, rounded up to 2; cd 300 gives 1;
             // cd 0 gives 0 and shows the no-need message instead of the dialog.
             if (cd > 0) {
-                ConfirmDialog.newInstance(fragment.getActivity()).content("确定要花费" + cd + "元宝清除冷却时间吗？\n1元宝消耗5分钟冷却时间。")
+                ConfirmDialog.newInstance(getActivity()).content("确定要花费" + cd + "元宝清除冷却时间吗？\n1元宝消耗5分钟冷却时间。")
                         .positive(() -> {
                             presenter.cooldownBuildCd(cd, (integer, sc_10290008) -> {
                                 // After the server confirms, the cached cooldown is set to 0 so
                                 // the ticker stops counting and the label shows no cooldown.
-                                fragment.leagueInfo.setCd(0);
-                                fragment.refreshInfo();
+                                leagueInfo.setCd(0);
+                                refreshInfo();
                             });
                             return true;
                         }).show();
@@ -148,40 +129,68 @@
         syncRefreshUI();
     }
 
+    /**
+     * Maps a build id onto a building type in 1..5. Ids that are multiples of 5 map to 5 rather
+     * than 0, e.g. id 10 gives 5, while id 7 gives 2.
+     */
+    private static int toBuildType(int buildId) {
+        int type = buildId % 5;
+        return type == 0 ? 5 : type;
+    }
+
+    /**
+     * Looks up a building and writes the level onto the object GameData returned; that object is
+     * what the row shows. Returns null when GameData has no such building.
+     */
+    private static LeagueBuildInfo findBuildWithLevel(int buildId, int level) {
+        LeagueBuildInfo build = GameData.getInstance().getBuildInfoById(buildId);
+        if (build != null) {
+            build.setCurrentLv(level);
+        }
+        return build;
+    }
+
+    private void upgradeBuildAt(int position, int type) {
+        presenter.upgradeBuild(type, (integer, sc_1029706) -> {
+            // The reply's type is looked up as a build id; only the tapped row is replaced and
+            // redrawn, then the league info is fetched again so wealth and cooldown are re-read
+            // from the server.
+            LeagueBuildInfo build = findBuildWithLevel(sc_1029706.getType(), sc_1029706.getLv());
+            if (build != null) {
+                adapter.getData().set(position, build);
+                adapter.notifyItemChanged(position);
+            }
+            ToastUtil.showOk("建筑升级成功！");
+            syncRefreshUI();
+        });
+    }
+
+    private void showLeagueMoney(long leagueMoney) {
+        tvTitle.setText(MessageFormat.format("仙盟当前拥有{0}仙盟财富，点击可进行捐献", leagueMoney));
+    }
+
     private void refreshList() {
-        BuildListFragment fragment = this;
-
         presenter.queryBuildList((integer, sc_1029702) -> {
-            List<LeagueBuildInfo> list = new ArrayList<>();
             // When the reply has no building array the adapter keeps its old rows instead of being
             // cleared.
-            if (sc_1029702.leagueBuildingLv != null) {
-
-                Stream.of(sc_1029702.leagueBuildingLv).forEach(sc_Building -> {
-                    // Entries of type 4 are left out of the list.
-                    if (sc_Building.getType() == 4) {
-                        return;
-                    }
-                    LeagueBuildInfo byId = GameData.getInstance().getBuildInfoById(sc_Building.getType());
-                    if (byId != null) {
-                        // The level is written onto the object GameData returned, and that object
-                        // is what the row shows.
-                        byId.setCurrentLv(sc_Building.getLv());
-                        list.add(byId);
-                    }
-                });
-
-                fragment.adapter.setNewData(list);
-            }
+            if (sc_1029702.leagueBuildingLv == null) {
+                return;
+            }
+            List<LeagueBuildInfo> list = new ArrayList<>();
+            // Entries of type 4 are left out of the list.
+            Stream.of(sc_1029702.leagueBuildingLv)
+                    .filter(sc_Building -> sc_Building.getType() != 4)
+                    .map(sc_Building -> findBuildWithLevel(sc_Building.getType(), sc_Building.getLv()))
+                    .filter(build -> build != null)
+                    .forEach(build -> list.add(build));
+            adapter.setNewData(list);
         });
     }
 
     private void syncRefreshUI() {
-        BuildListFragment fragment = this;
-
         presenter.getLeagueInfo((integer, retValue) -> {
-            fragment.leagueInfo = retValue;
-            fragment.refreshInfo();
+            leagueInfo = retValue;
+            refreshInfo();
         });
     }
 
@@ -190,7 +199,7 @@
      * non-null or has just been assigned from a reply.
      */
     private void refreshInfo() {
-        tvTitle.setText(MessageFormat.format("仙盟当前拥有{0}仙盟财富，点击可进行捐献", leagueInfo.getLeagueMoney()));
+        showLeagueMoney(leagueInfo.getLeagueMoney());
         tvCoolDown.setText(
                 MessageFormat.format("当前建筑冷却时间：{0}，点击可加速", TimeUtil.getFriendlyDuration(leagueInfo.getCd())));
     }
